A dialog recommendation carries several links for the same purpose: three video sizes, two audio links, and thumbnail and feature pictures. Any of them can be empty, and reading one never falls back to another, so a screen that wants the medium video gets nothing even when the small one is there. Callers should be able to ask for a video by preferred size, for audio with or without a preference for the slow one, and for a small or large picture, and get the best link that is filled in, or null if none is. Existing getters and setters must behave as they do now.

The entity is a thin layer over a persisted record. Its header says that media links and flags live only in the record, and the comment over the media links says that none of the accessors validates or rewrites a URL. That suits storage, but it leaves an open question for anyone who wants to play or show something: what to do when the link they ask for is blank while a sibling link is filled in.

The comment above the video getters states the gap outright: the three sizes are independent fields, and asking for one never falls back to another when it is empty. The same holds for audio and pictures, because each of those links also has its own plain accessor. Every caller that wants a usable link therefore has to know the full set of related fields, test each for emptiness and settle on an order. Two screens doing this separately can easily disagree.

I could change the getters themselves so that getSmallVideoURL returns the medium link when the small one is blank. I reject that. A getter that answers with another field's value no longer mirrors the record, and code that copies one recommendation to another through getters and setters would then write the medium link into the small field. The fallback belongs in separate methods, with the plain accessors left exactly as they are.

For the new methods I use the prefix find rather than get. They are not properties of the record and have no matching setter, and the prefix also signals that the answer may be null. They read through the existing getters and store nothing, so the header's claim that the entity's state is the record's state stays true. If a setter fills a link later, the next call picks it up.

Video is the case where the caller has a real preference, so the preferred size is an argument. I want a small enum for it, nested in the class, rather than an int. The instance-type constructor already takes an int, and a second family of bare ints would be easy to mix up with it. An enum also keeps the switch readable and makes an out-of-range size impossible to pass.

The order for video needs some thought. When the preferred size is missing I take the next smaller one before any larger one, because a device or connection that can handle the requested size can probably handle less, while a larger file may stall. So LARGE tries large, medium, small; MEDIUM tries medium, small, large; and SMALL, having nothing below it, climbs through medium to large. A larger video is still better than none, which is why no order stops early.

Take a record whose small link is an empty string, whose medium link is null and whose large link is "l.mp4". Today getSmallVideoURL hands back the empty string, and the caller must notice that and try the others. With the new method, findVideoUrl(VideoSize.SMALL) skips the empty string and the null and returns "l.mp4". Calling getSmallVideoURL on that same record still gives the empty string.

A second example shows the direction of the fallback. With small set to "s.mp4", medium blank and large set to "l.mp4", a request for MEDIUM returns "s.mp4", not "l.mp4". A request for LARGE on the same record returns "l.mp4" straight away, since the preferred size always wins when it is filled in.

Audio has two links, dialogM4aAudioUrl and slowSpeakAudioURL, so one boolean covers the choice. A learner who asks for slow speech gets the slow link if there is one and otherwise the dialog audio; without that preference the order is reversed. With only the slow link filled in, findAudioUrl(false) returns the slow link. That may surprise someone, so the method comment says that the result can be either recording.

Pictures divide by where they are shown. For a small slot I try the thumbnail, then the series thumbnail, then the feature picture, since the first two are probably sized for such a place. For a large slot the feature picture comes first, then the dialog's own thumbnail, then the series thumbnail, as the most specific picture is preferable once size is already a compromise. I leave the demo picture out of both orders: its name does not settle what it depicts, and showing the wrong image is worse than returning null. The comment on the first picture method says so.

What counts as missing matters as much as the order. These are plain strings that no accessor validates, so null, an empty string and a string of only spaces are all plausible and all useless as a link. One private helper treats the three alike and serves every method, which keeps the rule in one place. It returns the chosen string exactly as stored, without trimming, because rewriting URLs is something this class deliberately avoids. It also makes no attempt to check that a link is well formed.

When nothing is filled in the answer is null. An entity built as new TutorDialogRecommendationEntity(0), which the recommendation store does return, starts from an empty record, so I expect all four methods to give null there and callers have to allow for that. A null preferred size is a programming mistake, and the switch throws NullPointerException for it; I see no sensible default to substitute.

Callers that hold the value as the TutorDialogRecommendation contract cannot reach these methods without the concrete type. Adding them to the contract would oblige any other implementation to supply them, so I keep them on the class for now. Whether the contract should grow later depends on its other implementers, which still has to be checked. The neighbouring comments do need a touch: the one on video sizes should say that it speaks of reading a single field and point to the method that does fall back, and the one on media links should mention the same choice.

A test should fix the orders with distinct values in each field: each preferred size with all links set, with only the preferred one blank, and with only the last candidate set. It should run the blank case once with null, once with an empty string and once with spaces, and check that a link with surrounding spaces comes back unchanged. It should also assert that an empty record gives null from every method, that a record with only a demo picture gives null for both picture methods, and that the plain getters still return blank values as stored after the new methods have been called.

@@ -5,6 +5,9 @@
  * shares state with the entity. They can also use the instance-type constructor, which creates an
  * empty record so the accessors can be used at once. Identifiers, statistics, dates, media links
  * and flags all live only in the record, so the entity's state is the record's state.
+ *
+ * The find methods add a choice on top of the getters: they go through the links that serve the
+ * same purpose and return the first one that is filled in. They never write to the record.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -15,6 +18,16 @@
 import java.util.Date;
 
 public class TutorDialogRecommendationEntity extends Model implements TutorDialogRecommendation {
+
+    /**
+     * The video sizes a recommendation can hold, used to say which one a caller would rather
+     * play.
+     */
+    public enum VideoSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * Single source of state for the entity; both constructors assign it before any accessor can
@@ -194,7 +207,8 @@
 
     /**
      * Media links are read and written as plain strings; none of these accessors validates or
-     * rewrites a URL.
+     * rewrites a URL. A blank link is returned as it is stored; the find methods are the ones that
+     * skip it in favour of a related link.
      */
     @Override
     public String getSlowSpeakAudioURL() {
@@ -266,6 +280,33 @@
         ecTutorDialogRecommendation.setSeriesThumbnailUrl(seriesThumbnailUrl);
     }
 
+    /**
+     * Picks a picture for a small slot, such as a list row: the thumbnail, then the series
+     * thumbnail, then the feature picture. The demo picture is never chosen; it is only available
+     * through its own getter.
+     *
+     * @return the first link that is filled in, or null when all three are blank
+     */
+    public String findSmallPictureUrl() {
+        return firstFilledUrl(
+                getThumbnailUrl(),
+                getSeriesThumbnailUrl(),
+                getFeaturePictureUrl());
+    }
+
+    /**
+     * Picks a picture for a large slot, such as a header: the feature picture, then the dialog's
+     * own thumbnail, then the series thumbnail.
+     *
+     * @return the first link that is filled in, or null when all three are blank
+     */
+    public String findLargePictureUrl() {
+        return firstFilledUrl(
+                getFeaturePictureUrl(),
+                getThumbnailUrl(),
+                getSeriesThumbnailUrl());
+    }
+
     @Override
     public String getDialogM4aAudioUrl() {
         return ecTutorDialogRecommendation.getDialogM4aAudioUrl();
@@ -277,8 +318,24 @@
     }
 
     /**
-     * The three video sizes are independent fields; asking for one size never falls back to
-     * another when it is empty.
+     * Picks an audio link. The preference only sets the order, so the result can be either
+     * recording when the other one is blank.
+     *
+     * @param preferSlow true to try the slow audio first, false to try the dialog audio first
+     * @return the first link that is filled in, or null when both are blank
+     */
+    public String findAudioUrl(boolean preferSlow) {
+        String dialogAudio = getDialogM4aAudioUrl();
+        String slowAudio = getSlowSpeakAudioURL();
+        if (preferSlow) {
+            return firstFilledUrl(slowAudio, dialogAudio);
+        }
+        return firstFilledUrl(dialogAudio, slowAudio);
+    }
+
+    /**
+     * The three video sizes are independent fields; reading one of them never falls back to
+     * another when it is empty. Use findVideoUrl for a link that does.
      */
     @Override
     public String getSmallVideoURL() {
@@ -311,6 +368,29 @@
     }
 
     /**
+     * Picks a video link, starting with the preferred size. When that one is blank, smaller sizes
+     * are tried before larger ones, since a smaller video is the safer one to play.
+     *
+     * @param preferredSize the size to return if it is filled in; must not be null
+     * @return the first link that is filled in, or null when all three are blank
+     */
+    public String findVideoUrl(VideoSize preferredSize) {
+        String small = getSmallVideoURL();
+        String medium = getMediumVideoURL();
+        String large = getLargeVideoURL();
+        switch (preferredSize) {
+            case SMALL:
+                return firstFilledUrl(small, medium, large);
+            case MEDIUM:
+                return firstFilledUrl(medium, small, large);
+            case LARGE:
+                return firstFilledUrl(large, medium, small);
+            default:
+                throw new IllegalArgumentException("Unknown video size: " + preferredSize);
+        }
+    }
+
+    /**
      * The boxed Boolean is returned unchanged; unboxing a null flag into a primitive boolean
      * throws NullPointerException.
      */
@@ -336,4 +416,25 @@
     public void setType(Integer type) {
         ecTutorDialogRecommendation.setType(type);
     }
+
+    /**
+     * Returns the first candidate that is filled in, exactly as stored, or null when there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private static String firstFilledUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only links all count as missing. Whether the text is a well-formed
+     * URL is not checked.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
